The region dialog hard-codes its city lists as four `if`/`else` branches, each with its own run of `setText` and `setVisibility` calls on seven separately named radio-button fields. The same seven-line pattern repeats for view lookup and for attaching the click listener. Adding a region, or changing a city, means touching several of these blocks and keeping them in step by hand.

The region-to-city assignment should live in one readable place, and the buttons should be handled uniformly. Behaviour must stay exactly the same for every key:
- which names appear, and in what order
- which buttons are hidden
- lowercase matching of the key
- the Seoul fallback for unknown keys

Today `setContent` lowercases the region key and walks an `if`/`else` chain. "kyunggi" names the first six buttons and hides the seventh. "kyungsang" names four buttons and hides the last three. "chungcheon" and "jeonra" share a branch with a nested check that picks the one name for the first button and hides the other six. Anything else lands in the final `else`, which names all seven buttons with Seoul districts.

Every branch is written out as individual calls on `mRadio0` through `mRadio6`. The same seven fields are looked up one by one in `setLayout` and given the listener one by one in `setClickListener`.

The cause of the awkwardness is that the data (which cities belong to which region) is mixed into control flow. The rule is really one rule: the first N buttons get the region's N names and the rest become invisible. It is re-expressed by hand in each branch. The nested test inside the chungcheon/jeonra branch exists only because two one-city regions wanted to share their hiding code.

A new region or a reordered list means editing a branch and counting `setVisibility` lines. Nothing ties the count of names to the count of hidden buttons, so a mismatch would silently leave a stale layout label visible or hide a named button.

I want the city lists as data: a static map from lowercase region key to a `String` array, plus one default array for the fallback. The seven buttons go into an array, built by iterating over a static table of their resource ids, `radio0` through `radio6`. `setContent` then looks up the key, falls back to the default when the map has no entry, and runs a single loop. Index `i` gets the name at `i` when the list is long enough, and otherwise the button is set to `INVISIBLE`.

`setClickListener` and `setLayout` become loops over the same array. The private fields `mRadio0`…`mRadio6` give way to one private `mRadios` array. Nothing outside the class can reach those fields, so callers are unaffected. The caller that builds the dialog passes a title, a key and a listener and later reads `getAria()`, and none of that changes.

The code itself suggests two alternatives:
- **A `switch` on the string.** It would still keep four blocks of per-button calls and only remove the `equals` chain, so it fixes the syntax rather than the duplication.
- **A per-region array of button visibilities.** It would duplicate what the length of the name list already says.

The map with a length-driven loop is the smallest form that captures the actual rule. `HashMap` and `Map` come from the standard library, so the change needs the two `java.util` imports and nothing else. I spell out the generic types rather than using the diamond, matching the plain style of the rest of the class.

Order and values must survive exactly:
- **kyunggi:** 부천, 분당, 수원, 안양, 인천, 일산
- **kyungsang:** 대구, 부산, 울산, 창원
- **chungcheon:** 대전 alone
- **jeonra:** 광주 alone
- **default:** 잠실, 강남, 압구정, 명동, 목동, 홍대, 노원

The loop assigns names to the same button indices as the current branches and hides the same trailing indices.

Take an input of "Kyungsang". Today it becomes "kyungsang" and matches the second branch: buttons 0 to 3 read 대구, 부산, 울산, 창원 and buttons 4, 5, 6 are invisible. With the table, the same lowercase key finds a four-element array. The loop sets text for indices 0 to 3 and calls `setVisibility(INVISIBLE)` for 4 to 6, which gives an identical result.

Now take "busan", which is not a region key. Today it falls into the final `else` and all seven buttons get the Seoul names with nothing hidden. With the table, the lookup returns null and `DEFAULT_CITIES` is used. Its seven entries cover every button, so all seven get text and none is hidden, exactly as before.

Several details stay as they are:
- **Hidden buttons keep their layout text.** The loop sets text only where a name exists, just as the branches never touched the text of buttons they hid.
- **Buttons within range are never set back to visible.** The current code never did this either, and the dialog fills its content once in `onCreate`, so no earlier hide can linger.
- **`INVISIBLE` is still the value used.** The hidden buttons go on occupying their places, as the comment on the constant promises.
- **`toLowerCase()` is still called without a locale.** Matching behaves as before.
- **A null key still throws** from `toLowerCase`, as the existing comment says.

Guarding against a longer table falls out of the loop. It runs over `mRadios.length`, not the list length, so a list with more than seven names would only lose its extras rather than index past the array. No current list exceeds seven, so that is a safety margin, not a behaviour change.

The listener loop covers every button, including hidden ones, as before. The comment on `setClickListener` stays accurate.

A few comments need mending:
- **The header comment** talks about falling through to "the branch that fills every button". I reword it to a default list.
- **The comment above the branches in `setContent`** describes the six/four/one/seven split. I restate it in terms of the table.
- **The `setLayout` note** says a missing id leaves "its field" null. It now leaves an array slot null.

The unused `mRadioGroup` field stays, since removing things for looking unused is not part of this job.

A test should pin down the following:
- For each of the four keys and one unknown key, the text of the named buttons and the visibility of the others.
- A mixed-case key such as "JeonRa" yields 광주 on button 0 with buttons 1 to 6 invisible.
- `getAria()` still returns the key in its original casing.
- A null key still fails with a `NullPointerException` when the dialog is created.

@@ -2,8 +2,8 @@
  * Shows a dimmed, title-less dialog whose seven radio buttons list city names for the region key
  * given at construction. Construction only stores the title, key and listener; onCreate inflates
  * the layout, finds the views, sets the title, fills and hides buttons by region, and gives all
- * seven buttons the same click listener. Keys are compared in lowercase, and an unknown key falls
- * through to the branch that fills every button.
+ * seven buttons the same click listener. Keys are compared in lowercase against a table of
+ * region city lists, and an unknown key falls back to the default list that fills every button.
  */
 package com.jalsavan.tlb.popup;
 
@@ -16,6 +16,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.jalsavan.tlb.R;
 
 public class SelectAriaDialog extends Dialog 
@@ -25,18 +28,36 @@
 	 */
 	public static final int INVISIBLE = 4;
 
+	/**
+	 * City names per lowercase region key, in button order. Buttons beyond a list's length
+	 * become invisible.
+	 */
+	private static final Map<String, String[]> ARIA_CITIES = new HashMap<String, String[]>();
+
+	static
+	{
+		ARIA_CITIES.put("kyunggi", new String[] { "부천", "분당", "수원", "안양", "인천", "일산" });
+		ARIA_CITIES.put("kyungsang", new String[] { "대구", "부산", "울산", "창원" });
+		ARIA_CITIES.put("chungcheon", new String[] { "대전" });
+		ARIA_CITIES.put("jeonra", new String[] { "광주" });
+	}
+
+	/**
+	 * Used for any key missing from ARIA_CITIES; it names all seven buttons.
+	 */
+	private static final String[] DEFAULT_CITIES = { "잠실", "강남", "압구정", "명동", "목동", "홍대", "노원" };
+
+	private static final int[] RADIO_IDS = {
+		R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3,
+		R.id.radio4, R.id.radio5, R.id.radio6
+	};
+
 	private String mTitle;
 	private String mAria;
 
 	private TextView mTitleView;
 	private RadioGroup mRadioGroup;
-	private RadioButton mRadio0;
-	private RadioButton mRadio1;
-	private RadioButton mRadio2;
-	private RadioButton mRadio3;
-	private RadioButton mRadio4;
-	private RadioButton mRadio5;
-	private RadioButton mRadio6;
+	private RadioButton[] mRadios;
 
 	private View.OnClickListener mRadioClickListener;
 	
@@ -95,56 +116,24 @@
 		// throws.
 		aria = aria.toLowerCase();
 		
-		// Six, four, one or seven buttons get names depending on the key; the rest become
-		// invisible.
-		if ( aria.equals("kyunggi") )
+		// The key's city list names the first buttons in order; the rest become invisible.
+		// Unknown keys use DEFAULT_CITIES, which names every button.
+		String[] cities = ARIA_CITIES.get(aria);
+		if ( cities == null )
 		{
-			mRadio0.setText("부천");
-			mRadio1.setText("분당");
-			mRadio2.setText("수원");
-			mRadio3.setText("안양");
-			mRadio4.setText("인천");
-			mRadio5.setText("일산");
-			mRadio6.setVisibility(INVISIBLE);
+			cities = DEFAULT_CITIES;
 		}
-		else if ( aria.equals("kyungsang") )
+
+		for ( int i = 0; i < mRadios.length; i++ )
 		{
-			mRadio0.setText("대구");
-			mRadio1.setText("부산");
-			mRadio2.setText("울산");
-			mRadio3.setText("창원");
-			
-			mRadio4.setVisibility(INVISIBLE);
-			mRadio5.setVisibility(INVISIBLE);
-			mRadio6.setVisibility(INVISIBLE);
-		}
-		else if ( aria.equals("chungcheon") || aria.equals("jeonra") )
-		{
-			if ( aria.equals("chungcheon") )
+			if ( i < cities.length )
 			{
-				mRadio0.setText("대전");
+				mRadios[i].setText(cities[i]);
 			}
 			else
 			{
-				mRadio0.setText("광주");
+				mRadios[i].setVisibility(INVISIBLE);
 			}
-
-			mRadio1.setVisibility(INVISIBLE);
-			mRadio2.setVisibility(INVISIBLE);
-			mRadio3.setVisibility(INVISIBLE);
-			mRadio4.setVisibility(INVISIBLE);
-			mRadio5.setVisibility(INVISIBLE);
-			mRadio6.setVisibility(INVISIBLE);
-		}
-		else
-		{
-			mRadio0.setText("잠실");
-			mRadio1.setText("강남");
-			mRadio2.setText("압구정");
-			mRadio3.setText("명동");
-			mRadio4.setText("목동");
-			mRadio5.setText("홍대");
-			mRadio6.setText("노원");
 		}
 	}
 
@@ -154,13 +143,10 @@
 	 */
 	private void setClickListener(View.OnClickListener listener) 
 	{
-		mRadio0.setOnClickListener(listener);
-		mRadio1.setOnClickListener(listener);
-		mRadio2.setOnClickListener(listener);
-		mRadio3.setOnClickListener(listener);
-		mRadio4.setOnClickListener(listener);
-		mRadio5.setOnClickListener(listener);
-		mRadio6.setOnClickListener(listener);
+		for ( RadioButton radio : mRadios )
+		{
+			radio.setOnClickListener(listener);
+		}
 	}
 	
 	public String getAria()
@@ -169,17 +155,15 @@
 	}
 
 	/**
-	 * Any id absent from selectariadialog leaves its field null.
+	 * Any id absent from selectariadialog leaves its field or array slot null.
 	 */
 	private void setLayout() 
 	{
 		mTitleView = (TextView) findViewById(R.id.tv_title);
-		mRadio0 = (RadioButton) findViewById(R.id.radio0);
-		mRadio1 = (RadioButton) findViewById(R.id.radio1);
-		mRadio2 = (RadioButton) findViewById(R.id.radio2);
-		mRadio3 = (RadioButton) findViewById(R.id.radio3);
-		mRadio4 = (RadioButton) findViewById(R.id.radio4);
-		mRadio5 = (RadioButton) findViewById(R.id.radio5);
-		mRadio6 = (RadioButton) findViewById(R.id.radio6);
+		mRadios = new RadioButton[RADIO_IDS.length];
+		for ( int i = 0; i < RADIO_IDS.length; i++ )
+		{
+			mRadios[i] = (RadioButton) findViewById(RADIO_IDS[i]);
+		}
 	}
 }
